The toggle handling in CollectComponent is harder to follow than it should be. The meaning of the action numbers has to be worked out from a comment, the failure messages sit in nested conditions, and the same steps for reading the article id and for showing a string resource as a toast are written out several times. Please tidy this up so that each rule is stated once and the order of the failure messages is plain to read. Behaviour must stay the same: the same toasts, the same published article ids, the same results and the same exceptions for bad parameters.

The toggle, collectOrCancleCollect, reads its two parameters, awaits the service, and then chooses a toast on Dispatchers.Main. Nothing in it is wrong in its results, but the code takes more effort to read than its few rules deserve. The call ToastUtils.show(Utils.appContext.getString(...)) is written out three times, the cast params["articleId"] as String appears both here and in queryIsCollect, and the numbers 0 and 1 carry a meaning that only the comment and the chosen texts reveal.

The failure branch is the most awkward part. It first asks whether NetworkLiveData.INSTANCE.isConnected is true, then nests a second if and else whose call parentheses are split across lines, and leaves the no-network case to the far end. There are really three outcomes in strict order: no network, no usable server message, and a server message. A when without a subject states exactly that order, one line per outcome, so I prefer it to merely reformatting the nested conditions.

The server message also needs apiResult.msg!! today, because the null check and the later read are two separate property reads. If I read it once into a local serverMessage, isNullOrEmpty() lets the compiler treat it as non-null in the last branch, and the assertion goes away. I leave the local without a declared type, so I do not have to assume more about msg than the present calls already do. The one difference is that msg is now read even when the device is offline. It is probably a plain property of the result object, so that read should have no effect.

For the repeated toast I want a small private showToast that takes a resource id, used by the success text and the two fixed failure texts. The server message is already a string, so it keeps calling ToastUtils.show directly. The alternative is to compute one message string and show it once at the end. That would still leave several getString calls in the branches, so it removes less repetition than the helper does.

For the article id, a private articleIdOf keeps the same cast, and both the toggle and the query call it. It must not turn into a safe cast or gain a default, because a missing or non-String entry throws today and has to go on throwing. In the toggle the id is still read before the action, so a map that lacks both entries still fails on the article id first. The action is read in only one place, so its cast stays where it is, with its own short comment about throwing.

The action values get the private names ACTION_COLLECT for 0 and ACTION_CANCEL for 1. There is a trap here: the two checks are not opposites. The text check compares with 0, so every other value gets the cancel text, while publishing compares with 1. Folding them into a single if and else would look tidier, but it would start publishing ids for a value such as 2. I therefore keep both comparisons separate and keep a comment that says what happens to other values.

Take articleId "42" with action 1 and a successful service call. Under the present lines the collect_cancel_success text is shown, "42" is posted to collectedArticleId and the result holds 1; under the new lines all three are the same. With action 2 and success, both versions show the cancel text, post nothing and return 2. For a failed call while connected with msg equal to "", both show collect_failed and return -1. With msg equal to "Server busy", both show that message if connected, and lib_status_no_network if not.

Callers should notice nothing. CollectComponentImpl passes request.params to the three public functions, whose names and signatures do not change, and CollectFragment observes collectedArticleId, which stays public with the same type and the same condition for posting. The new constants and helpers are private and carry no @Action annotation, so the component bus probably ignores them; a normal build will confirm that.

A test should pin the points where a careless simplification would go wrong. It should check that actions 0 and 2 succeed without changing collectedArticleId, while action 1 publishes the id. It should check the three failure texts, in particular that being offline wins over a non-empty server message, and that the result is -1 each time. Finally, it should check that a map without articleId still throws from both the toggle and the query. Since CollectService is constructed inside the functions, such tests probably need a mocking tool or a fake backend, and I would not change that construction here.

@@ -22,6 +22,12 @@
 
 @Component(componentName = "Collect")
 object CollectComponent {
+    /** Value of the "action" parameter that collects the article. */
+    private const val ACTION_COLLECT = 0
+
+    /** Value of the "action" parameter that cancels the collection. */
+    private const val ACTION_CANCEL = 1
+
     /**
      * Starts as an empty string and changes only after a successful call with action 1, so
      * observers see the last such article id.
@@ -30,29 +36,27 @@
 
     @Action(actionName = "collectOrCancleCollectSuspend")
     suspend fun collectOrCancleCollect(params: Map<String, Any>): Result<Int> {
-        // A missing or non-String entry makes this cast throw; the same holds for action and Int.
-        val articleId = params["articleId"] as String
+        val articleId = articleIdOf(params)
+        // A missing or non-Int entry makes this cast throw.
         val action = params["action"] as Int
         val apiResult = CollectService().collectOrCancelCollect(articleId, action)
         return withContext(Dispatchers.Main) {
             if (apiResult.isSuccess) {
-                // Action 0 collects and shows the collect text; any other value cancels.
-                ToastUtils.show(Utils.appContext.getString(if (action == 0) R.string.collect_success else R.string.collect_cancel_success))
-                if (action == 1) {
+                // Any value other than ACTION_COLLECT shows the cancel text, but only
+                // ACTION_CANCEL publishes the article id.
+                showToast(if (action == ACTION_COLLECT) R.string.collect_success else R.string.collect_cancel_success)
+                if (action == ACTION_CANCEL) {
                     collectedArticleId.postValue(articleId)
                 }
                 Result.resultSuccess(action)
             } else {
-                // With a connection, the server message is preferred over the generic failure
-                // text; offline, only the no-network text is shown.
-                if (NetworkLiveData.INSTANCE.isConnected) {
-                    if (!apiResult.msg.isNullOrEmpty()) ToastUtils.show(
-                        apiResult.msg!!
-                    ) else ToastUtils.show(
-                        Utils.appContext.getString(R.string.collect_failed)
-                    )
-                } else {
-                    ToastUtils.show(Utils.appContext.getString(R.string.lib_status_no_network))
+                // Offline, only the no-network text is shown; with a connection, the server
+                // message is preferred over the generic failure text.
+                val serverMessage = apiResult.msg
+                when {
+                    !NetworkLiveData.INSTANCE.isConnected -> showToast(R.string.lib_status_no_network)
+                    serverMessage.isNullOrEmpty() -> showToast(R.string.collect_failed)
+                    else -> ToastUtils.show(serverMessage)
                 }
                 Result.resultSuccess(-1)
             }
@@ -61,8 +65,7 @@
 
     @Action(actionName = "queryIsCollectSuspend")
     suspend fun queryIsCollect(params: Map<String, Any>): Result<Boolean> {
-        val articleId = params["articleId"] as String
-        val response = CollectService().queryIsCollect(articleId)
+        val response = CollectService().queryIsCollect(articleIdOf(params))
         return Result.resultSuccess(response)
     }
 
@@ -75,4 +78,12 @@
         Utils.appContext.startActivity(intent)
         return Result.resultSuccess()
     }
+
+    /** Reads the article id; a missing or non-String entry makes the cast throw. */
+    private fun articleIdOf(params: Map<String, Any>): String = params["articleId"] as String
+
+    /** Shows the text of a string resource as a toast; call it on the main thread. */
+    private fun showToast(textRes: Int) {
+        ToastUtils.show(Utils.appContext.getString(textRes))
+    }
 }
